The multiplexer's lifecycle states are bare names. The rules that go with them exist only as prose, in a comment attached to the first state although it describes all four. Code holding a state cannot ask whether events are accepted in it, or whether a given step of the lifecycle is legal, so each implementation has to restate those rules and can get them wrong. Let a state answer both questions itself. Document each state separately, and have the descriptions of opening, closing and passing events refer to the same rules. Existing state names, their order and the multiplexer's methods must stay as they are.

The State enum currently declares Init, Open, Closing and Closed on one line, with no members beyond what every Java enum has. Everything interesting about them sits in one comment: the order runs from creation to shutdown, onEvent before open() is expected to fail with an IllegalStateException, close() goes through Closing to Closed, and statistics stay readable throughout. None of that is available to code.

The comment is also in an awkward place. It stands directly above Init, so Javadoc attaches the whole lifecycle description to that one constant and leaves Open, Closing and Closed with nothing. Someone hovering over Closing in an editor learns nothing about whether events still get in.

The practical cost is that any code holding a State has to rebuild the rules from the names. The tempting shortcut is an ordinal comparison, because the comment says the constants are in lifecycle order. Take a check such as "ordinal is at least that of Open". For Init, ordinal 0, it gives false, which is right. For Closing, ordinal 2, it gives true, which is wrong if the question is whether new events may enter. The correct test is equality with Open, and nothing in the enum points the reader there.

I want two questions answered by the state itself: does it accept events, and may a multiplexer go directly from it to some other state. The first becomes acceptsEvents(), backed by a boolean given to each constant in its constructor. Putting the value next to the name means anyone who adds a fifth state must decide on it, because the constant does not compile otherwise. With this, State.Open.acceptsEvents() is true and State.Closing.acceptsEvents() is false, and the caller needs no knowledge of declaration order.

The second becomes canMoveTo(State next), written as a switch over the current state. I considered passing the permitted successors to the constructor as well, but an enum constant cannot refer by simple name to one declared after it, and every legal successor here is declared later. Comparing ordinals for "exactly one step further" would be shorter, yet it would forbid the one skip I want and would tie the rule to declaration order again.

That skip is from Init to Closing. A multiplexer that is created and never opened still has to be closable, for instance when start-up of its owner fails halfway. The close() description puts no condition on the multiplexer having been opened, and the present comment says close() passes through Closing, so Closing rather than Closed is the right target. State.Init.canMoveTo(State.Closing) therefore gives true and State.Init.canMoveTo(State.Closed) gives false. From Open the only way on is Closing, and from Closing only Closed.

Closed leads nowhere. I read "from creation to shutdown" as a one-way path, so reopening is not a legal step, and neither is staying in the same state: State.Open.canMoveTo(State.Open) is false. A second close() is thus not described as a move at all; an implementation that wants to tolerate it simply does nothing. A null argument matches none of the comparisons and yields false, which seems a fair answer for a pure query.

An obvious alternative is to put the question on the multiplexer, with a state accessor or an "is open" method on the interface. I decide against that here. A new abstract method would oblige every concrete implementation to supply it, and a default body has no state to read, since an interface holds none. Teaching the enum its own rules needs nothing from implementers, and it would be the natural foundation if an accessor is wanted later.

Compatibility is straightforward. The four names keep their spelling and order, so ordinal(), compareTo(), valueOf() and any switch on the enum give what they give now. NON_BLOCKING and all method signatures are untouched. Callers such as StoreBinding, which opens its multiplexer, and AepEngine, which closes one, go on working without change because nothing in the interface calls the new queries on their behalf.

The surrounding documentation should point to the same rules rather than repeat them. The type description gets a short lifecycle paragraph, open() and close() name the states they lead to, and the two methods that take an event together with an int say that events are accepted only where acceptsEvents() is true. I keep the IllegalStateException remark with Init, where it belongs, and the promise about statistics moves to the enum's own description because it holds for every state. I leave the scheduling methods alone: whether an event may be scheduled ahead of opening is a question the present wording does not settle clearly, and I would rather not decide it by accident.

One thing still has to be checked against the implementation. EventMultiplexer probably tracks these states itself, and its treatment of events that arrive during Closing should agree with a false answer there. The close() text says it stops dispatching events, so refusing new ones from that moment is the consistent reading, but the enum only states the rule and does not enforce it. The same goes for closing from Init: if the implementation goes straight to Closed, one of the two needs aligning before it starts consulting canMoveTo.

A test can be small and complete, since there are only four states. It should assert that acceptsEvents() is true for Open and false for the other three, then walk all sixteen pairs through canMoveTo and expect true for exactly four: Init to Open, Init to Closing, Open to Closing, and Closing to Closed. Checking the full table matters more than checking the happy path, because the likely mistake in a later change is an extra permitted step, such as Closed back to Open. One further assertion that null gives false from every state fixes the remaining corner.

@@ -13,6 +13,9 @@
  *  This class supports non-blocking dispatch of producing thread events via {@link #NON_BLOCKING non blocking} dispatch 
  *  and scheduling of events via {@link #multiplexEvent(Event, int)} or blocking dispatch and scheduling via {@link #onEvent(Event)}.
  *  Multiplexors can also be configured to perform all blocking operations internally when performing time critical operations.
+ *  <p>
+ *  A multiplexer moves through the lifecycle described by {@link State}. Use {@link State#acceptsEvents()} to find out
+ *  whether events may be passed in a given state and {@link State#canMoveTo(State)} to check a step of the lifecycle.
  */
 public interface IEventMultiplexer extends IEventHandler {
 	/**
@@ -22,17 +25,67 @@
 	public final static int NON_BLOCKING = 1;
 
 	/**
-	 * State of this multiplexer.
+	 * State of this multiplexer. The states are declared in lifecycle order, from creation to
+	 * shutdown. Per {@link IEventMultiplexer#close()}, statistics must remain readable in every
+	 * state, including {@link State#Closed}.
 	 */
 	public enum State {
 		/**
-		 * States of a multiplexer's lifecycle, declared in order from creation to shutdown. The
-		 * tests create a multiplexer and call onEvent before open(); they expect an
-		 * IllegalStateException, so events are accepted only once open() has run. close() passes
-		 * through Closing to Closed. Per close(), statistics must remain readable in every state,
-		 * including Closed.
+		 * Created but not yet opened. Events are not accepted: calling onEvent in this state
+		 * results in an IllegalStateException.
 		 */
-		Init, Open, Closing, Closed
+		Init(false),
+
+		/**
+		 * Opened and accepting events.
+		 */
+		Open(true),
+
+		/**
+		 * Shutting down. New events are no longer accepted.
+		 */
+		Closing(false),
+
+		/**
+		 * Shut down. This is the final state.
+		 */
+		Closed(false);
+
+		private final boolean acceptsEvents;
+
+		private State(final boolean acceptsEvents) {
+			this.acceptsEvents = acceptsEvents;
+		}
+
+		/**
+		 * Check whether a multiplexer in this state accepts new events.
+		 * 
+		 * @return true if events are accepted, which is the case only for {@link #Open}.
+		 */
+		public boolean acceptsEvents() {
+			return acceptsEvents;
+		}
+
+		/**
+		 * Check whether a multiplexer may move directly from this state to another one. Closing
+		 * can be reached from Init as well as from Open, so that a multiplexer which was never
+		 * opened can still be closed.
+		 * 
+		 * @param next the state to move to.
+		 * @return true if the move is legal, false otherwise (including a move to the same state).
+		 */
+		public boolean canMoveTo(final State next) {
+			switch (this) {
+			case Init:
+				return next == Open || next == Closing;
+			case Open:
+				return next == Closing;
+			case Closing:
+				return next == Closed;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -56,7 +109,10 @@
 	public IEventMultiplexerStats getStats();
 
 	/**
-	 * Open this multiplexer.
+	 * Open this multiplexer. This moves it from {@link State#Init} to {@link State#Open}, the
+	 * state in which it accepts events.
+	 * 
+	 * @see State#canMoveTo(State)
 	 */
 	public void open();
 
@@ -69,6 +125,8 @@
 	 * This method may block the caller until there is capacity to dispatch the event.
 	 * It should not be called when performing time critical operations.
 	 * This method is deprecated.
+	 * 
+	 * Events are accepted only in a state for which {@link State#acceptsEvents()} is true.
 	 * 
 	 * @param event to pass to {@link IEventHandler event handlers} subscribed for the event type.
 	 * @param delay is the amount of time in milliseconds to wait before dispatching the event. If
@@ -85,6 +143,8 @@
 	 * This method may block the caller until there is capacity to dispatch the event depending
 	 * on the multiplexer wait and claim strategies, its initial queue capacity (setter), and the capacity 
 	 * setting (start properties).
+	 * 
+	 * Events are accepted only in a state for which {@link State#acceptsEvents()} is true.
 	 * 
 	 * @param event to pass to {@link IEventHandler event handlers} subscribed for the event type.
 	 */
@@ -118,6 +178,10 @@
 	/**
 	 * Close this multiplexer. This unschedules all scheduled events, stops dispatching events, and closes
 	 * this multiplexer. Its statistics should still be valid after this call.
+	 * The multiplexer passes through {@link State#Closing} to {@link State#Closed} and does not
+	 * accept events in either state.
+	 * 
+	 * @see State#canMoveTo(State)
 	 */
 	public void close();
 }
